In internal mode, every AI chat error or warning that carries raw content prints all of it under the message, in a scroll box up to 160dp tall. A few failures in a row bury the conversation. Keep long or multi-line raw content folded to a short preview until the reader opens it, and let them fold it again. Copying must always give the full text, folded or not. Short one-line content should stay directly visible, and blank content should show nothing. Warnings also currently offer to "Copy error details"; the wording should match the kind of message.

The branch guarded by isInternalMode() and content != null does everything at once. It emits a gap, a single copy link, and then the whole raw content inside a vertical scroll capped at 160dp with an always visible scrollbar. There is no state in it, so a message that carries raw content always shows all of it, and the reader has no way to put it away.

That cap limits the damage but does not remove it. Each such message can add up to 160dp of text below its title and description, plus the link and the gaps. In a chat the useful part is normally the title and description, and the raw content matters only when somebody is investigating. The default should therefore be folded, with enough of a hint to decide whether opening it is worthwhile.

There is a second awkwardness in the same lines. The link text is the fixed string "Copy error details", yet renderWarning goes through the same renderMessage as renderError and also passes its originalContent. A warning with raw content therefore offers to copy error details. Adding a second link with the same fixed wording would double that mistake, so I want to settle the wording together with the folding.

For the wording, renderMessage needs to know which kind of banner it draws. Today the kind arrives as three loose parameters: fillKey, borderKey and icon. Adding a fourth for the link text would work, but these values always travel together and only two combinations exist. I prefer a small private enum, MessageKind, holding the three theme keys and the name of the details. renderError and renderWarning keep their signatures and each pass one constant, so their callers need no change.

For the folding, I move the raw content into its own private composable, renderRawContent, with the same Any receiver as renderMessage so that the components it calls resolve the same way. The branch in renderMessage keeps the decision whether raw content appears at all, and the 16dp gap above it. The new function owns the links, the preview and the box. The open or closed flag is local Compose state there, since nothing outside the banner needs it.

The flag is remembered with content as its key. If a banner is recomposed with the same text it stays as the reader left it, and if the text changes it folds again, because an opened view of one payload says nothing about the next. If the banner leaves composition entirely, for instance by scrolling away in a lazy list, it probably comes back folded. I accept that for a diagnostic view; persisting it would need state outside this code.

The preview needs some thought. Taking just the first line is tempting, but raw content may well be pretty-printed JSON, whose first line is a lone brace. So rawContentPreview trims each line, drops the empty ones and joins the rest with single spaces, then cuts the result at 120 characters and appends an ellipsis when something is cut. A cut by character count could split a surrogate pair at the boundary, which I consider harmless in a preview.

Take a warning whose raw content is four lines: an opening brace, an indented "code": 500 with a comma, an indented "message": "overloaded", and a closing brace. Under the present lines the link reads "Copy error details" and all four lines sit in the scroll box. Under the new lines the links read "Show warning details" and "Copy warning details", followed by one muted text, { "code": 500, "message": "overloaded" }. Clicking the first link brings back the four original lines and turns its label into "Hide warning details".

Folding only pays off when there is something to fold. If the trimmed content is a single line of at most 120 characters, a toggle would swap a text for the same text. In that case rawContentPreview returns null, the toggle is left out and the box is drawn directly. An error with the content Connection reset therefore looks as it does now: "Copy error details" and the text beneath it. A single line of exactly 120 characters is still shown in full, while one of 121 is folded to its first 120 characters and an ellipsis.

Blank content is the remaining edge. Today a content of just a newline passes the null check and produces a copy link above an empty looking box. It would also give a null preview, so the same empty looking box would still be drawn directly. I change the guard to isNullOrBlank, which still lets the compiler treat content as non-null inside the branch, and the whole section, including its gap, disappears in that case.

Copying must not depend on what is on screen. The copy link keeps passing content itself to putToClipboard inside a saga on the plugin scope, never the preview, and it is present in both states. For the same reason I leave the preview outside a selection container: its line breaks are gone, so selecting it would hand out text that differs from the real payload. The expanded box keeps its selection container.

LocalPluginScope and LocalWindowManager still have to be read during composition, since the click handler runs afterwards, so those reads move along with the link. The preview is computed under remember with content as key, because recomposition should not walk through a large payload again. A side benefit is that the full text is not handed to UiText at all until the reader opens it.

Two descriptions go stale and need to follow. The comment in renderError says the content is shown whenever it is non-null, which stops being true for blank text and says nothing of folding. The overview at the top says the two banners differ only in theme keys and that internal mode adds a scrollable view. Both should describe the new behaviour.

A test should pin down the preview rule first, as it is plain string logic: null for a short single line and for exactly 120 characters, the joined form for the JSON example, and 120 characters plus an ellipsis for 121 unbroken ones. If the project has a way to drive these composables, I would also check that a multi-line message starts folded, that the toggle opens and folds it, that copying while folded yields the unshortened content, that a warning never mentions an error in its links, and that blank content yields no links.

@@ -1,10 +1,12 @@
 /*
  * Compose views for the status metadata shown with AI chat messages: a progress row with a spinner
  * and muted markdown text, plus error and warning banners. renderError and renderWarning both hand
- * off to the private renderMessage and differ only in the theme keys for fill, border and icon.
+ * off to the private renderMessage and differ only in their MessageKind: the theme keys for fill,
+ * border and icon, and the name the links use for the raw content.
  * renderMessage draws a bordered, rounded box with an icon and a markdown title and description.
  * When the description matches the access-prohibited message it adds a login action button, and in
- * internal mode it adds a copy link and a scrollable view of the raw content. renderInfoBlock
+ * internal mode it adds the raw content with a copy link; long or multi-line content is folded to a
+ * short preview until the user expands it into a scrollable view. renderInfoBlock
  * wraps a composable block in a padded row and column.
  */
 package fleet.ai.frontend.view
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,18 @@
 import elnovia.ui.loop.LocalWindowManager
 import elnovia.ui.text.Link
 
+// Longest preview of folded raw content, in characters, not counting the ellipsis.
+private const val RAW_CONTENT_PREVIEW_LENGTH = 120
+
+// Everything that sets an error banner apart from a warning banner.
+private enum class MessageKind(val fillKey: ThemeKey<Color>,
+                               val borderKey: ThemeKey<Color>,
+                               val icon: ThemeKey<String>,
+                               val detailsName: String) {
+  ERROR(AiThemeKeys.aiErrorFill, AiThemeKeys.aiErrorBorder, IconKeys.error, "error details"),
+  WARNING(AiThemeKeys.aiWarningFill, AiThemeKeys.aiWarningBorder, IconKeys.warning, "warning details")
+}
+
 @Composable
 internal fun Any.renderProgressText(progressMessage: String, modifier: Modifier = Modifier) {
   // Sets the default cursor as the hover icon for the whole row.
@@ -80,34 +98,29 @@
 @Composable
 internal fun Any.renderError(error: ChatMessageMeta.Error, useSmallGap: Boolean) {
   // The error's originalContent becomes renderMessage's content, which is shown only in internal
-  // mode and only when it is non-null.
-  renderMessage(error.title, error.description, error.originalContent, AiThemeKeys.aiErrorFill,
-                AiThemeKeys.aiErrorBorder, IconKeys.error, useSmallGap)
+  // mode and only when it is not blank; unless it is short, it starts out folded.
+  renderMessage(MessageKind.ERROR, error.title, error.description, error.originalContent, useSmallGap)
 }
 
 @Composable
 internal fun Any.renderWarning(warning: ChatMessageMeta.Warning, useSmallGap: Boolean) {
-  renderMessage(warning.title, warning.description, warning.originalContent, AiThemeKeys.aiWarningFill,
-                AiThemeKeys.aiWarningBorder, IconKeys.warning, useSmallGap)
+  renderMessage(MessageKind.WARNING, warning.title, warning.description, warning.originalContent, useSmallGap)
 }
 
 
 @Composable
-private fun Any.renderMessage(title: String, description: String, content: String?,
-                                       fillKey: ThemeKey<Color>,
-                                       borderKey: ThemeKey<Color>,
-                                       icon: ThemeKey<String>,
-                                       useSmallGap: Boolean) {
+private fun Any.renderMessage(kind: MessageKind, title: String, description: String, content: String?,
+                              useSmallGap: Boolean) {
   // Space above the banner is 8dp when useSmallGap is true and 12dp otherwise.
   val gap = if (useSmallGap) 8.dp else 12.dp
   // Modifier order matters: the top padding comes before surface, so the gap sits outside the fill
   // and border, while the trailing padding (16dp horizontal, 8dp vertical) sits inside them.
-  Row(modifier = Modifier.padding(top = gap).surface(fill = theme[fillKey],
+  Row(modifier = Modifier.padding(top = gap).surface(fill = theme[kind.fillKey],
                                                      thickness = Thickness.regular,
-                                                     borderColor = theme[borderKey],
+                                                     borderColor = theme[kind.borderKey],
                                                      shape = RoundedCornerShape(4.dp))
     .padding(16.dp, 8.dp, 16.dp, 8.dp)) {
-    Icon(key = icon, size = DpSize(16.dp, 16.dp))
+    Icon(key = kind.icon, size = DpSize(16.dp, 16.dp))
     Spacer(Modifier.width(4.dp))
     Column {
       // Title and description are inserted into the markdown source as-is, so any markdown syntax
@@ -121,30 +134,58 @@
                      style = aiButtonStyle())
       }
       // Internal mode exposes the raw content for inspection and copying
-      if (isInternalMode() && content != null) {
-        // The locals are read here, during composition, because the onClick lambda runs later,
-        // outside composition.
-        val pluginScope = LocalPluginScope.current
-        val windowManager = LocalWindowManager.current
+      if (isInternalMode() && !content.isNullOrBlank()) {
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.Bottom) {
-          // The clipboard write runs as a saga in the plugin's scope rather than directly inside
-          // the click handler.
-          Link("Copy error details", onClick = { pluginScope.saga { windowManager.putToClipboard(content) } })
-        }
-        Spacer(Modifier.height(4.dp))
-        // Caps the raw content at 160dp tall; taller content scrolls inside, with the scrollbar
-        // always shown.
-        withModifier(modifier = Modifier.heightIn(max = 160.dp)) {
-          scroll(direction = ScrollDirection.VERTICAL, visibility = ScrollBarVisibility.ALWAYS_VISIBLE) {
-            Column {
-              NoriaSelectionContainer { UiText(content, paragraphStyle = NoriaParagraphStyle.multiline) }
-            }
-          }
+        renderRawContent(kind, content)
+      }
+    }
+  }
+}
+
+@Composable
+private fun Any.renderRawContent(kind: MessageKind, content: String) {
+  // The locals are read here, during composition, because the onClick lambda runs later,
+  // outside composition.
+  val pluginScope = LocalPluginScope.current
+  val windowManager = LocalWindowManager.current
+  val preview = remember(content) { rawContentPreview(content) }
+  // Keyed by the content, so that different content starts out folded again.
+  var expanded by remember(content) { mutableStateOf(false) }
+  Row(verticalAlignment = Alignment.Bottom) {
+    if (preview != null) {
+      Link(if (expanded) "Hide ${kind.detailsName}" else "Show ${kind.detailsName}",
+           onClick = { expanded = !expanded })
+      Spacer(Modifier.width(12.dp))
+    }
+    // Always copies the full content, even while only the preview is shown. The clipboard write
+    // runs as a saga in the plugin's scope rather than directly inside the click handler.
+    Link("Copy ${kind.detailsName}", onClick = { pluginScope.saga { windowManager.putToClipboard(content) } })
+  }
+  Spacer(Modifier.height(4.dp))
+  if (preview != null && !expanded) {
+    // Not selectable, because the preview has lost the line breaks of the real content.
+    UiText(preview, color = theme[ThemeKeys.textSecondary], paragraphStyle = NoriaParagraphStyle.multiline)
+  }
+  else {
+    // Caps the raw content at 160dp tall; taller content scrolls inside, with the scrollbar
+    // always shown.
+    withModifier(modifier = Modifier.heightIn(max = 160.dp)) {
+      scroll(direction = ScrollDirection.VERTICAL, visibility = ScrollBarVisibility.ALWAYS_VISIBLE) {
+        Column {
+          NoriaSelectionContainer { UiText(content, paragraphStyle = NoriaParagraphStyle.multiline) }
         }
       }
     }
   }
+}
+
+// Joins the lines of the content into one short line, or returns null when the content is already a
+// single short line and there is nothing to fold.
+private fun rawContentPreview(content: String): String? {
+  val lines = content.trim().lines()
+  if (lines.size == 1 && lines[0].length <= RAW_CONTENT_PREVIEW_LENGTH) return null
+  val joined = lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+  return if (joined.length <= RAW_CONTENT_PREVIEW_LENGTH) joined else joined.take(RAW_CONTENT_PREVIEW_LENGTH) + "…"
 }
 
 @Composable
